The organization search form only passes along the names of what was chosen. The confirm button hands over the province, city, district and two profession levels as display names plus the typed organization name. Names are a weak filter. District names repeat across cities, and a name says nothing about where it sits in the area or profession tree.

The search screen should also get the database id of each choice. An explicit "nothing chosen" value should mark any level left on the placeholder or never touched. The existing name values stay exactly as they are today.

The form is built from cascading spinners. Every selection listener posts a Message to the handler. `what` names the level, `obj` carries the display name and, for four of the five levels, `arg1` carries the id of the chosen bean. The handler keeps only the name in pStr, cStr, aStr, proStr or comStr. It uses `arg1` at most once, to rebuild a child spinner, and then drops it. When the confirm button is pressed, openOrgPerson packs those five names and the typed name into a Bundle for SearchOrgActivity. So the id the form already holds for each choice never leaves the fragment.

That is the gap. The area and profession lists come from dbCoreData, which keys them by id; getArea and getIndu both take a parent id. Once a choice is reduced to its display name, the search screen has to match on text. Two districts that share a name under different cities cannot be told apart, and neither can two professions that share a name under different parents. The placeholder entry also travels as its text "不选", so the receiver can only spot "nothing chosen" by comparing against that literal. Passing ids fixes both problems, because the placeholder always carries id -1.

I want the id of each level stored next to its name and placed in the Bundle under its own key. The keys are "pId", "cId", "aId", "proId" and "comId", mirroring the existing "pStr" family. The five name keys and "name" keep their current values, so whatever SearchOrgActivity reads today still arrives unchanged. The new keys are purely additive. A receiver that ignores them behaves as before.

For storage I add five int fields, pId, cId, aId, proId and comId, next to the name fields and initialised to -1. That initial value matters. The name fields stay null until their spinner first reports a selection, and openOrgPerson can forward that null. An int cannot be null, so the natural "nothing yet" value is the one the placeholder already uses. A level that was never touched and a level left on "不选" then look the same to the receiver. That is the meaning the search needs: no filter on that level.

Most of the plumbing already exists. The province, city, district and first profession listeners all set `msg.arg1` to the bean id, so the handler only has to copy `msg.arg1` into the matching field before it rebuilds the child list. The second profession listener is the exception. Its comment says no `arg1` is set because that level has no child list. I make it set `arg1` from `induBean.getId()` as the others do, and rewrite that comment, which would otherwise become false: the id is now recorded, not only the name.

I considered reading the ids back from the spinners at confirm time, by calling getSelectedItem on each one and casting to AreaBean or InduBean. That would skip the extra fields. It would also add a second source of truth beside the handler, which is where the form already turns selections into state. A read at confirm time would also see a child spinner's new adapter before its listener has reported the placeholder, so ids and names could briefly disagree. Keeping ids in the handler, in step with the names, means both always come from the same Message.

Some edge cases follow from how the cascade works. When a parent changes, the handler calls loadCity, loadArea or setHYTwoSpinner, and each of these installs a fresh adapter whose first entry is the placeholder. The child spinner then reports that placeholder, and its id drops to -1 along with its name changing to "不选". Because the handler runs after the listener returns, a child id can still hold its old value for an instant. That is the same short window the names already have, so ids and names stay consistent with each other. A province with no cities gives a city list holding only the placeholder, so cId ends at -1, and the district list below it is then rebuilt from -1 and reports -1 too.

Here is an example. Say the user picks a province whose id is 3, then a city whose id is 30, and leaves the district on the placeholder. Today the Bundle holds pStr and cStr as those two names, aStr as "不选", and nothing numeric. With the change, the Bundle also holds pId 3, cId 30 and aId -1. proId and comId are -1 as well, since the profession spinners are still on their placeholders.

A second example: the user opens the form, types an organization name and confirms before any spinner has reported. Today the five name keys may be null and "name" holds the typed text. After the change those keys are unchanged, and all five id keys are -1 because the fields start there. The receiver therefore gets a usable "no filter" value even where the names are null.

The COM_WHAT case is the last branch of the switch and has no break. Its comment says falling off the end has no effect. Assigning comId there keeps that true, so I leave the comment and the missing break alone. The class header comment says the confirm button packs the stored names and the typed name. I widen it to mention the ids. I also extend the comment in openOrgPerson: it says the other five keys may carry null, and the id keys never do.

A test should pin down four things. Without touching any spinner, all five id keys are -1 and the name keys behave as before. Choosing a province makes pId equal that AreaBean's id, and the rebuilt city level then reports -1. Choosing both profession levels makes proId and comId equal the chosen InduBean ids. Switching the province back to the placeholder sends pId, cId and aId back to -1. It should also check that the existing string keys carry exactly the same values as before, so SearchOrgActivity sees no difference in what it already reads.

SearchActivity only creates the fragment with its no-argument constructor, and that stays untouched. No public name changes, the layout still needs only the views initView looks up, and the data calls on dbCoreData are made in the same way. SearchOrgActivity can pick up the new keys whenever it is ready, probably with getInt and a default of -1, which would match what the form sends for "nothing chosen".

@@ -4,8 +4,8 @@
  * spinner's selection listener posts a Message to handler. The handler stores the chosen name in
  * one of pStr, cStr, aStr, proStr or comStr and rebuilds the child spinner from the chosen id.
  * Every list starts with a placeholder entry whose id is -1, which empties the child list below
- * it. The confirm button packs the stored names and the typed organization name into a Bundle for
- * SearchOrgActivity.
+ * it. The confirm button packs the stored names, the id of each choice and the typed organization
+ * name into a Bundle for SearchOrgActivity.
  */
 package com.zenlevio.im.ui.search;
 
@@ -63,6 +63,12 @@
      * first reports a selection.
      */
     String pStr,cStr,aStr,proStr,comStr;
+    /**
+     * Database ids of the current selections, kept in step with the names above. Each starts at
+     * -1, the same id the placeholder entry carries, so an untouched spinner and one left on the
+     * placeholder both report -1.
+     */
+    int pId = -1, cId = -1, aId = -1, proId = -1, comId = -1;
 
     private List<HospitalOrganization.Result> mList = new ArrayList<>();
 
@@ -168,8 +174,10 @@
                     tv.setTextSize(12);
                 }
                 Message msg = new Message();
-                // No arg1 is set because this level has no child list; only the name is recorded.
+                // This level has no child list, so arg1 is only recorded as the chosen id; the
+                // placeholder sends -1.
                 msg.what = COM_WHAT;
+                msg.arg1 = induBean.getId();
                 msg.obj = induBean.getName();
                 handler.sendMessage(msg);
             }
@@ -294,22 +302,26 @@
             switch (msg.what){
                 case PROVINCE_WHAT:
                     // Picking the placeholder stores its name, so pStr then holds the placeholder
-                    // text rather than null.
+                    // text rather than null, and pId holds -1.
                     pStr = msg.obj.toString();
+                    pId = msg.arg1;
                     NSLog.d(Log.ERROR,pStr);
                     loadCity(msg.arg1);
                     break;
                 case CITY_WHAT:
                     cStr = msg.obj.toString();
+                    cId = msg.arg1;
                     NSLog.d(Log.ERROR,cStr);
                     loadArea(msg.arg1);
                     break;
                 case AREA_WHAT:
                     aStr = msg.obj.toString();
+                    aId = msg.arg1;
                     NSLog.d(Log.ERROR,aStr);
                     break;
                 case PRO_WHAT:
                     proStr = msg.obj.toString();
+                    proId = msg.arg1;
                     NSLog.d(Log.ERROR,proStr);
                     // Rebuilds the second profession spinner for the chosen first-level id; -1
                     // leaves it with just the placeholder.
@@ -318,6 +330,7 @@
                 // Last case, so falling off the switch without a break has no effect.
                 case COM_WHAT:
                     comStr = msg.obj.toString();
+                    comId = msg.arg1;
                     NSLog.d(Log.ERROR,comStr);
             }
         }
@@ -337,9 +350,16 @@
         bundle.putString("aStr",aStr);
         bundle.putString("proStr",proStr);
         bundle.putString("comStr",comStr);
+        // Ids of the same five choices; -1 means the level is untouched or left on the placeholder.
+        bundle.putInt("pId",pId);
+        bundle.putInt("cId",cId);
+        bundle.putInt("aId",aId);
+        bundle.putInt("proId",proId);
+        bundle.putInt("comId",comId);
         String name=organizationName.getEditableText().toString();
         // TextUtils.isEmpty treats null and "" alike, so "name" is always a non-null string. The
-        // other five keys may still carry null if their spinner never reported a selection.
+        // other five string keys may still carry null if their spinner never reported a selection;
+        // the id keys never do.
         bundle.putString("name", TextUtils.isEmpty(name)?"":name);
         openActivity(SearchOrgActivity.class,bundle);
     }
